A swipe is judged by comparing the lift-off point with the first touch point, even when those belong to different fingers. If a second finger lands during a drag and the first one lifts, the pager can turn the wrong way, or turn when the list has not moved. A gesture that begins exactly in the top-left corner is also measured from a later point. The page turn should follow the distance the fingers actually dragged across the whole gesture, however many took part and wherever it began. Ordinary one-finger swipes, taps and cancelled gestures must behave as they do now.

The touch listener keeps one point per gesture, downX and downY, and at ACTION_UP hands it to updatePositionOnSwipe together with event.x and event.y. The direction then comes from the sign of the difference. That is sound as long as one finger makes the whole gesture, because both points then belong to it. Nothing in the listener looks at pointer ids, though, so with two fingers the subtraction can mix the start of one finger with the end of another.

A concrete case shows how bad that gets. Take a horizontal, non-reversed list on page 2. Finger A lands at x 800 and drags to 500, which pulls the list 300 pixels forward. Finger B then lands at 900, A lifts, and B lifts at 900 without moving. Today downX is still 800 and event.x at ACTION_UP is 900, so the difference is 800 − 900 = −100. That is not a forward swipe; it reads as a backward one, and the pager heads for page 1 although the list was dragged towards page 3. Both fragments that build this manager use a horizontal, non-reversed list, so they are exposed to exactly this arithmetic.

The opposite error exists as well. Two fingers that rest on the list far apart and never move should count as no swipe. If the first one lifts before the second, the gap between them is taken for travel and a page turns with no drag at all.

There is a second weakness in the same few lines. The point (0, 0) doubles as the marker for "nothing recorded yet". A gesture whose first event is truly at the origin looks unrecorded, so the next event overwrites it. If that next event is the ACTION_UP at (250, 0), the start becomes (250, 0) too, the difference is 0, and the swipe is lost. It is a rare touch, but any repair that moves the start point around makes the marker less trustworthy still, since a moved point could land on (0, 0) by itself. So I want the "is a gesture running" question answered by something other than coordinates.

The natural replacement is the id of the finger being followed, with −1 for none, as pointer ids are never negative. When the id is unset, the event at hand is the first of the gesture to arrive, and its acting pointer is recorded. I keep that "first event, whatever it is" rule rather than waiting for ACTION_DOWN. An item that handles touches can consume the early events, and the RecyclerView's listener then only starts receiving them once the list has taken the gesture over. Insisting on ACTION_DOWN would break paging over clickable items.

Next is which finger to follow. RecyclerView scrolls with the finger that touched last, and when that finger leaves it falls back to one that remains. I mirror that: ACTION_POINTER_DOWN switches to the new pointer, and ACTION_POINTER_UP switches only if the leaving pointer is the followed one, taking index 1 if index 0 leaves and index 0 otherwise. Following the same finger as the list means the direction I compute agrees with the direction the content moved under the user's hand.

Switching alone is not enough, because travel made before the switch must survive. Restarting the start point at the new finger would, in the example above, give 900 − 900 = 0 and forget A's 300 pixels. Instead I shift the start point by the gap between the two fingers at the moment of the handover. When B lands, A is at 500 and B at 900, so downX becomes 800 + (900 − 500) = 1200. A lifting changes nothing, since B is the one followed. At lift-off the difference is 1200 − 900 = 300, a forward swipe, and page 2 becomes 3. For two resting fingers at 300 and 700 the point goes from 300 to 700, B lifts at 700, and the result is 0.

I considered adding up small movements on every event instead. It would work, but it changes the arithmetic for ordinary one-finger swipes and lets float rounding creep into a finger that returns to where it began. With the shifted start point, a gesture that never changes fingers is computed from the same two points as today, and updatePositionOnSwipe can keep its parameters. Both coordinates needed for the shift are in the same MotionEvent, including at ACTION_POINTER_UP, where the leaving pointer is still listed, so no last position has to be stored.

One small function can serve both recording and handover. It looks up the followed id in the event; if it is missing, which is always so for −1, it takes the new pointer's position as the start, and otherwise it shifts. That lookup also protects against calling getX with a negative index. If the very first event is an ACTION_POINTER_DOWN, the function runs twice for the same pointer, and the second run shifts by 0, so it is harmless.

Reading event.x and event.y at ACTION_UP stays correct. Only one pointer is left by then, and the handover rule guarantees that it is the followed one. The mapping of other events to the down point can stay, as only ACTION_UP carries real coordinates further.

ACTION_UP and ACTION_CANCEL both have to end the gesture by clearing the id instead of zeroing the coordinates. The stale coordinates do no harm, because the next gesture overwrites them before anything reads them. A cancelled gesture still turns no page from this listener; it only makes the next one start afresh. The comments that describe the first touch point and the origin marker become untrue and need rewriting too.

A test should drive the listener with built MotionEvents and check which index onPageSelected receives. The cases worth pinning are the 800, 500, 900 handover landing on page 3 from page 2, two resting fingers lifting one after the other with no selection, a start at (0, 0) that goes straight to ACTION_UP, and a plain one-finger swipe from 500 to 300 that still moves forward. One run with reverseLayout set would confirm that the shifted point passes through the sign flip properly, and one on the y axis that downY gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayoutManager into a pager that moves at most one item per swipe. After
- * setupWithRecyclerView installs it, a touch listener compares each ACTION_UP point with the first
- * touch point of the gesture. It then steps currentPosition by at most one and posts a smooth
+ * setupWithRecyclerView installs it, a touch listener compares each ACTION_UP point with the start
+ * point of the gesture, which is shifted whenever another finger takes over so that the difference
+ * is the distance dragged. It then steps currentPosition by at most one and posts a smooth
  * scroll there, at the fixed speed in speedPerPixel. A scroll listener reads the first visible
  * item once scrolling goes idle and reports onPageChanged if that item differs and no posted
  * scroll is pending. It reports onPageSettled 50 ms later, unless a settle that did not start from
@@ -41,9 +42,14 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), HandlerCallback())
     /**
-     * downX/downY hold the first touch point of the current gesture, and (0,0) means "not recorded
-     * yet". A gesture that truly starts at the origin is therefore captured again on its next
-     * event.
+     * Id of the finger that the current gesture follows, or INVALID_POINTER while no gesture is
+     * running.
+     */
+    private var activePointerId = INVALID_POINTER
+    /**
+     * downX/downY hold the start point of the current gesture as seen from the followed finger.
+     * They equal the first touch point until another finger takes over; see [followPointer]. They
+     * mean nothing while activePointerId is INVALID_POINTER.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -81,6 +87,11 @@
         private const val HANDLER_MSG_RESET_CAN_RECYCLE = 0
 
         private const val HANDLER_MSG_DELAY = 50L
+
+        /**
+         * Value of activePointerId between gestures; real pointer ids are never negative.
+         */
+        private const val INVALID_POINTER = -1
     }
 
     inner class HandlerCallback : Handler.Callback {
@@ -103,6 +114,23 @@
         fun onPageInitialized(index: Int)
         fun onPageSettled(index: Int)
         fun onPageChanged(oldIndex: Int, newIndex: Int)
+    }
+
+    /**
+     * Makes the pointer at [newIndex] the one that decides the swipe. At the start of a gesture its
+     * position becomes the start point. On a handover the start point moves by the gap between the
+     * two fingers, so the distance dragged so far is kept and the gap itself does not count.
+     */
+    private fun followPointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(activePointerId)
+        if (oldIndex < 0) {
+            downX = event.getX(newIndex)
+            downY = event.getY(newIndex)
+        } else {
+            downX += event.getX(newIndex) - event.getX(oldIndex)
+            downY += event.getY(newIndex) - event.getY(oldIndex)
+        }
+        activePointerId = event.getPointerId(newIndex)
     }
 
     private fun postSmoothScrollTo(selectedIndex: Int) {
@@ -123,12 +151,23 @@
         // Replaces any existing OnTouchListener on the RecyclerView. Returning false lets the
         // RecyclerView still handle every event, so dragging works as usual.
         recyclerView?.setOnTouchListener { v, event ->
-            if (downX == 0f && downY == 0f) {
-                downX = event.x
-                downY = event.y
+            // The first event to arrive here is not always ACTION_DOWN, because a child may have
+            // consumed the earlier ones.
+            if (activePointerId == INVALID_POINTER) {
+                followPointer(event, event.actionIndex)
+            }
+            when (event.actionMasked) {
+                // The list scrolls with the finger that touched last, so the swipe follows it too.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The leaving pointer is still part of this event.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
             }
             // Non-UP events are mapped to the recorded down point, so only ACTION_UP carries the
-            // real lift-off coordinates.
+            // real lift-off coordinates. Only the followed pointer is left by then.
             val (action, currentX, currentY) = when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP -> Triple(MotionEvent.ACTION_UP, event.x, event.y)
                 else -> Triple(-1, downX, downY)
@@ -140,13 +179,11 @@
                 if (previousPosition != currentPosition) {
                     listener?.onPageSelected(currentPosition)//只有位置真的发生改变时才会通知
                 }
-                downX = 0f
-                downY = 0f
-            }
-            // A cancelled gesture clears the down point so the next gesture records a fresh start.
+                activePointerId = INVALID_POINTER
+            }
+            // A cancelled gesture drops its pointer so the next gesture records a fresh start.
             if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                downX = 0f
-                downY = 0f
+                activePointerId = INVALID_POINTER
             }
             false
         }
@@ -209,7 +246,8 @@
     ) {
         // Example: horizontal, not reversed, downX 500, x 300 gives (500 − 300) × 1 > 0, a forward
         // swipe, so page 2 becomes 3. reverseLayout flips the sign, so the same finger motion goes
-        // backward.
+        // backward. If fingers changed during the gesture, downX/downY are already shifted to the
+        // finger that lifts last, so the difference is still the distance dragged.
         previousPosition = currentPosition
         val isVertical = orientation == VERTICAL
         val sign = if (reverseLayout) -1f else 1f
